The home feed is covered by one long case, named for the latest posts and the look counted on the first, but it goes on to check the article link, the video's detail, the video's bottom bar and download, and the live's detail. The first failure hides everything after it, and the name reported says nothing about a broken download or live row.

Each of these behaviours should pass or fail by itself, under a name that says what broke, whatever order the cases run in. No check that exists today may be lost or weakened.

Today homeFeedShowsTheLatestPostsAndCountsTheShownOne logs in, reaches the feed, checks the first two titles and the counted look, and then carries straight on to the article, the video, the video's bar, the download and the live. It is a single chain of assertions, so each depends on every earlier one holding, though most of them have nothing to do with each other.

The contrast check on the bar's count shows the cost. Suppose the count's colour and the colour behind it become the same. The luminance difference is 0, which is not above 0.5, so the assertion fails there. The tap on Download is never made, and "City Cup Final" with id "701" is never opened. The report names a case about latest posts. Once the cases are separate, the same fault fails only the one about the counts, while the download and the live still give their own answers.

The chain exists because reaching the feed takes several steps and their results are local variables. Those steps are the real shared part: start, log in, take the TabBar, wait for the feed page, wait for four posts. I move them into a @Before method and keep main and feed as fields. JUnit makes a fresh instance of the class for each case, so the fields carry nothing over, and the helpers no longer need both passed in.

I also put the wait for "City marathon opens sign-ups" on screen into that method. At present everything beyond the first titles runs after it, including the tap on "Details" in holder 0, which needs that row to exist. The consequence is that a wrong first title now shows up as a failed wait during setup, before the data_title assertion is reached. I accept that, because no case is meaningful when the feed does not open on its first post. The assertion itself stays.

The counted look needs care. The case expects exactly 1 for "8:801" in HomeHandlers.CLICKS, which is reached statically and so probably outlives a single case. Every case now opens the feed on that first post, and each opening can count another look. If nothing resets the counts between two cases, the second could find 2 where 1 is expected, depending on order. Whether starting the driver already resets them still has to be checked. Clearing CLICKS before the start makes the answer irrelevant: the expected value stays 1 and each case counts from nothing. Comparing with a number read beforehand would also work, but it would blur a check that is exact today.

The picture-width check on the first row's like button stays where it is, at the end of the posts case. It looks at the same row in the same state, right after the click has been counted, and nothing follows it that it could hide. A separate case for it would cost another login and gain little.

For the video and the live, openDetail already does two jobs: it turns to the page and confirms the row, then taps Watch and checks the started screen. The bar cases need only the first job. I split that into showPage, which keeps the setCurrentItem call, the wait for holder and title, and the check that "Buy now" is absent. openDetail calls it and then goes on as before, so both detail cases check exactly what they do now. For page 2 that is still VideoDetailActivity with id "801"; for page 3, LiveDetailActivity with "701".

Both bar cases need the video row on screen and its bar settled, so videoBar turns to page 2, keeps the idle(2) that stands before the bar is looked up today, and returns detail_bottom_menu. The comment describing the bar's items moves there with it. I keep throws Exception on that helper and on its callers, since idle is only called today from a method that declares it. The article case keeps it too, for openedPage.

The download case has one subtle dependency. Today the Watch tap before it has had its intent taken by getNextStartedActivity, so the next intent is the download. On its own, the case could instead pick up something left over from reaching the feed. I therefore clear the started activities just before tapping Download, as openDetail already does before Watch. The expected result stays VideoSeriesDownLoadActivity with video_id "801".

The live row changes in one respect: the pager now goes from the first page directly to page 3, where today it arrives from page 2. The video row is already reached by a jump from the first page, so this should hold, and showPage waits for the holder and the title before anything is tapped. It is also the better check, because the live row no longer leans on the video row having been shown first.

The price is time: six logins where there is one now. I considered collecting failures inside the single case instead, but the steps would still share pager position and queued intents, and the reported name would still say nothing about which part broke. What should be pinned down is that any of the six passes when run alone and when run after any other, with the look on the first post still exactly 1.

@@ -21,6 +21,7 @@
 import cn.pelranor.zsyl.qmdd.video.VideoSeriesDownLoadActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeFeedTest {
     private final StartDriver driver = new StartDriver();
+    private TabBar main;
+    private ClubActivity feed;
+
+    /** Every case starts on the feed, its first post on screen and no look counted before. */
+    @Before
+    public void openFeed() throws Exception {
+        HomeHandlers.CLICKS.clear();
+        driver.start().toLogin();
+        driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        main = driver.next(TabBar.class);
+        driver.waitFor("the feed page", () -> main.pageManager.shopTab != null && main.pageManager.shopTab.contentAdapter.homePage != null);
+        feed = main.pageManager.shopTab.contentAdapter.homePage;
+        driver.waitFor("the posts", () -> feed.adapter.items.size() == 4);
+        driver.waitFor("the first post on screen", () -> driver.texts().contains("City marathon opens sign-ups"));
+    }
 
     @After
     public void stopServer() {
@@ -41,54 +57,75 @@
 
     @Test
     public void homeFeedShowsTheLatestPostsAndCountsTheShownOne() throws Exception {
-        driver.start().toLogin();
-        driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        TabBar main = driver.next(TabBar.class);
-        driver.waitFor("the feed page", () -> main.pageManager.shopTab != null && main.pageManager.shopTab.contentAdapter.homePage != null);
-        ClubActivity feed = main.pageManager.shopTab.contentAdapter.homePage;
-        driver.waitFor("the posts", () -> feed.adapter.items.size() == 4);
-
         HomeLatestBean first = feed.adapter.items.get(0);
         assertEquals("City marathon opens sign-ups", first.data_title);
         assertEquals("Harbour pool reopens", feed.adapter.items.get(1).data_title);
-        driver.waitFor("the first post on screen", () -> driver.texts().contains("City marathon opens sign-ups"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Riverside Football Club"));
         driver.waitFor("the click", () -> first.clicked_num == 1);
         assertEquals(Integer.valueOf(1), HomeHandlers.CLICKS.get("8:801"));
         // Its bar's items share the row: each picture shows whole.
         ImageView like = feed.adapter.getHolder(0).itemView.findViewById(R.id.detail_bottom_menu).findViewById(R.id.iv_logo);
         assertTrue(like.getWidth() + "", like.getWidth() >= like.getDrawable().getIntrinsicWidth());
-        // A news row's detail button opens the article it names.
+    }
+
+    @Test
+    public void newsRowOpensTheArticleItNames() throws Exception {
         JobDriver.tapIn(feed.adapter.getHolder(0).itemView, "Details");
         assertEquals("pages/index/information/inforDetail?backClose=1&id=801", MallHomePageTest.openedPage(main));
+    }
 
-        // A video row and a live row each show on their own page, and their detail button (Watch) opens the detail screen.
-        openDetail(main, feed, 2, "Passing Drills for Beginners", VideoDetailActivity.class, "801");
-        // The video row's bottom bar (menu_datas, sector -6: like, comment, follow, share, download, dividers between): download opens the episodes to download.
-        driver.idle(2);
-        ViewGroup bar = feed.adapter.getHolder(2).itemView.findViewById(R.id.detail_bottom_menu);
-        // Its counts read against what is behind them.
+    @Test
+    public void videoRowOpensItsDetail() {
+        openDetail(2, "Passing Drills for Beginners", VideoDetailActivity.class, "801");
+    }
+
+    @Test
+    public void videoBarCountsReadAgainstWhatIsBehindThem() throws Exception {
+        ViewGroup bar = videoBar();
         TextView count = bar.getChildAt(0).findViewById(R.id.tv_num);
         int behind = 0;
         for (View v = count; behind == 0 && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             behind = v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
         }
         assertTrue(Integer.toHexString(behind), Math.abs(luminance(count.getCurrentTextColor()) - luminance(behind)) > 0.5);
+    }
+
+    @Test
+    public void videoBarDownloadOpensTheEpisodesToDownload() throws Exception {
+        ViewGroup bar = videoBar();
+        shadowOf(main).clearNextStartedActivities();
         JobDriver.tapIn(bar, "Download");
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoSeriesDownLoadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("801", download.getStringExtra("video_id"));
-        openDetail(main, feed, 3, "City Cup Final", LiveDetailActivity.class, "701");
+    }
+
+    @Test
+    public void liveRowOpensItsDetail() {
+        openDetail(3, "City Cup Final", LiveDetailActivity.class, "701");
     }
 
     private static double luminance(int color) {
         return (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255;
     }
 
-    private void openDetail(TabBar main, ClubActivity feed, int page, String title, Class<?> screen, String id) {
+    /** The video row's bottom bar (menu_datas, sector -6: like, comment, follow, share, download, dividers between), its row on screen. */
+    private ViewGroup videoBar() throws Exception {
+        showPage(2, "Passing Drills for Beginners");
+        driver.idle(2);
+        return feed.adapter.getHolder(2).itemView.findViewById(R.id.detail_bottom_menu);
+    }
+
+    /** A video row and a live row each show on their own page. */
+    private void showPage(int page, String title) {
         feed.viewPager.setCurrentItem(page, false);
         driver.waitFor(title + " on screen", () -> feed.adapter.getHolder(page) != null && driver.texts().contains(title));
         assertFalse(title, driver.texts().contains("Buy now")); // free: no pay overlay
+    }
+
+    /** The row's detail button (Watch) opens the detail screen. */
+    private void openDetail(int page, String title, Class<?> screen, String id) {
+        showPage(page, title);
         shadowOf(main).clearNextStartedActivities();
         JobDriver.tapIn(feed.adapter.getHolder(page).itemView, "Watch");
         Intent started = shadowOf(main).getNextStartedActivity();
